The store album screen fails silently. If the album request fails on the network, gets a body that is not JSON, or returns success false, the grid just stays as it was. The only trace is a bare stack trace for the parse case. Nothing records which store id, category or mode was requested. Nothing records how many URLs went to the viewer, why the viewer did not open after a permission prompt, or what came back from it. Support cannot tell an empty album from a broken request. Each of these paths should leave a clear logcat trace, and what users see should not change.

The screen does all its work through one request method, getBusinessImageList, which takes a category type and a mode. Its callback has three ways to end without doing anything visible. onFailureResponse has an empty body. A JSON parse problem only calls e.printStackTrace(). When the success flag is false, the if simply has no else. In all three cases the grid keeps its old contents and the user sees nothing happen. A developer reading logcat also gets nothing useful, or at best an untagged stack trace that does not say which store or category it belonged to.

The request also depends on state that is easy to get wrong and is never reported. The store id comes from the intent in configTabLayout, and the comments stress that every request sends it. If the launching code leaves out the "id" extra, every request goes out with a null id and nothing says so. The "type" extra decides which tabs exist. The tab listener matches tabs by their label text, and a label that fits no case falls through the switch with no effect. Both are exactly the kind of mismatch that is hard to diagnose without a log line.

Mode 1 has the subtlest behaviour. On the all tab it drops video entries (type 4) before building the URL array. It reads selectedType when the response arrives, not when the item was tapped. So if the tab changes between tap and response, the filtering follows the new tab. It can also end up with an empty array and still launch MediaActivity. Then there is the permission flow. A partial grant shows a toast and returns, a denial shows a toast, and on Android 11 and later a missing all-files access sends the user to system settings without opening the viewer. None of these outcomes is logged, and the toasts are gone in seconds.

onActivityResult replaces the grid with the "new_data" list only when requestCode is 9999 and resultCode is RESULT_OK. It never records which result arrived, so a viewer that returns cancelled looks exactly like one that returned nothing.

I'll use android.util.Log under a single TAG constant. The file already leans on platform classes, Log needs only one import, and logcat is where anyone debugging an Activity looks first. ToastUtil is the other output channel the file suggests. It is the wrong tool here, because the task is to keep what users see unchanged and only add traces for developers. I will not add new toasts or change the existing ones.

In getBusinessImageList I log the id, type and mode at the start of every call. Failures then line up with the request that caused them. For the false success flag I add an else branch that logs a warning with the type, the mode and the raw body. I don't guess at a message field the server may or may not send. The body shows whatever it does send. The JSONException handler becomes a Log.e call with the same context and the exception passed as the throwable. Logcat still prints the full stack trace, now tagged and tied to the body that failed to parse. onFailureResponse gets a Log.e with id, type, mode and the Throwable.

For mode 0 I log how many entries the grid now holds and for which type. That is what tells an empty album apart from a failed request. For mode 1 I log the URL array length against the number of entries received, with type and selectedType, just before the permission request. If the array is empty I add a separate warning, since the viewer will still open with nothing in it. Logging selectedType there makes the response-time filtering visible.

Inside the permission callback I add a warning for a partial grant, listing the permissions. I add an info line when the user is sent to the all-files access settings, noting that the viewer is not opened this time. I add a debug line when MediaActivity is actually started with request code 9999, and a warning in onDenied with the permissions and the doNotAskAgain flag. The doNotAskAgain value matters most: it explains why later taps never prompt again.

In configTabLayout I log the id and type extras as soon as they are read. I add a warning when id is null, because every later request will carry that null. The tab listener gets a debug line with the selected label and a default case that warns about an unknown label. The default case does nothing else, so a stray label still leaves the grid and selectedType untouched, as it does now. In onActivityResult I log requestCode, resultCode and whether data is present before the existing check. Inside the OK branch I log the size of the returned list, or that no list came back.

Some edge cases need care. Every message is built by string concatenation. A null type, id or list prints as "null" and cannot throw. The list size expression checks for null itself before calling size(). I don't add any early returns. Existing crash paths stay exactly as they are: a null "type" extra in configTabLayout, a null data array in the success branch, and a null data intent on RESULT_OK. This is purely about visibility, and returning early there would quietly change behaviour. The type parameter is read inside the anonymous callback, which the code already does, so it is effectively final and the new log calls compile.

Take two example inputs. On the all tab, with selectedType 0, suppose the user taps a photo and the response holds entries of types [1, 4, 2]. Today the viewer opens with two URLs and nothing is logged. After the change, logcat shows the request with type empty and mode 1, then "opening viewer with 2 of 3 entries, type=, selectedType=0", then the launch line. Now suppose the server answers {"success":false}. Today that is a silent no-op. After the change it produces a warning containing type, mode and that exact body. The grid, the toasts, the viewer launch and the result handling behave exactly as before in both cases.

A test should pin down that behaviour stays the same. With a stubbed response of types [1, 4, 2] on tab 0, the grid refill in mode 0 should still hold three entries. The viewer intent in mode 1 should still carry two URLs, the first and the third. A false success flag, an invalid body and a network failure should each leave businessAlbums unchanged. With Robolectric's ShadowLog, the test can also assert that each of those three paths writes one entry under the activity's tag at warning or error level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
 
 public class BusinessAlbumActivity extends ToolBarActivity {
 
+    private static final String TAG = "BusinessAlbumActivity";
+
     @BindView(R.id.rl_business_album)
     TabLayout tabs;
     @BindView(R.id.rv_business_album)
@@ -112,6 +115,10 @@
         // 全部, 门店, 菜品实拍, always in this fixed order whatever the order of the codes.
         String type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        Log.d(TAG, "configTabLayout: id=" + id + ", type=" + type);
+        if (id == null) {
+            Log.w(TAG, "configTabLayout: no store id in intent, album requests will send a null id");
+        }
         tabs.addTab(tabs.newTab().setText("全部"));
         if (type.contains("4")) {
             tabs.addTab(tabs.newTab().setText("门店实拍"));
@@ -134,6 +141,7 @@
                 // Tabs are matched by label text, so these cases must stay in step with the labels
                 // added above.
                 String text = tab.getText().toString();
+                Log.d(TAG, "onTabSelected: " + text);
 
                 switch (text) {
                     case "全部":
@@ -158,6 +166,9 @@
                         getBusinessImageList("4", 0);
                         selectedType = 4;
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unknown tab label " + text + ", nothing requested");
+                        break;
                 }
             }
 
@@ -191,6 +202,7 @@
      * and a false success flag does nothing.
      */
     public void getBusinessImageList(String type, final int mode) {
+        Log.d(TAG, "getBusinessImageList: id=" + id + ", type=" + type + ", mode=" + mode);
 
         CustomApplication.getRetrofitNew().getBusinessImageList(id, type).enqueue(new MyCallback<String>() {
             @Override
@@ -209,6 +221,7 @@
                             businessAlbums.clear();
                             businessAlbums.addAll(images);
                             businessAlbumItemAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getBusinessImageList: grid refreshed with " + images.size() + " entries, type=" + type);
                         } else {
 
                             String[] imageUrl;
@@ -238,6 +251,12 @@
                                 }
                             }
 
+                            Log.d(TAG, "getBusinessImageList: opening viewer with " + imageUrl.length + " of " + images.size()
+                                    + " entries, type=" + type + ", selectedType=" + selectedType);
+                            if (imageUrl.length == 0) {
+                                Log.w(TAG, "getBusinessImageList: no image urls to show for type=" + type);
+                            }
+
                             // 获取文件读写权限
                             XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor())
                                     .unchecked().request(new OnPermissionCallback() {
@@ -246,6 +265,7 @@
                                     // The viewer opens only when every requested permission was
                                     // granted; a partial grant just shows a toast.
                                     if (!allGranted) {
+                                        Log.w(TAG, "getBusinessImageList: storage permission only partly granted: " + permissions);
                                         ToastUtil.showToast("未开启文件访问权限");
                                         return;
                                     }
@@ -255,6 +275,7 @@
                                     // again afterwards.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                         if (!Environment.isExternalStorageManager()) {
+                                            Log.i(TAG, "getBusinessImageList: all-files access missing, opening settings; viewer not opened");
                                             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                                             startActivity(intent);
                                             return;
@@ -265,25 +286,31 @@
                                     intent.putExtra("imageUrl", imageUrl);
                                     // Request code 9999 ties this launch to the check in
                                     // onActivityResult.
+                                    Log.d(TAG, "getBusinessImageList: starting MediaActivity, type=" + type + ", urls=" + imageUrl.length);
                                     context.startActivityForResult(intent, 9999);
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                    Log.w(TAG, "getBusinessImageList: storage permission denied: " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                                     Toast.makeText(context, "未开存储权限", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
+                    } else {
+                        Log.w(TAG, "getBusinessImageList: request not successful, type=" + type + ", mode=" + mode
+                                + ", body=" + response.body());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getBusinessImageList: unparsable body, type=" + type + ", mode=" + mode
+                            + ", body=" + response.body(), e);
                 }
             }
 
             @Override
             public void onFailureResponse(Call<String> call, Throwable t) {
-
+                Log.e(TAG, "getBusinessImageList: request failed, id=" + id + ", type=" + type + ", mode=" + mode, t);
             }
         });
     }
@@ -291,10 +318,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only an OK result from the viewer launch replaces the grid contents with the list sent
         // back under "new_data"; any other result leaves the grid unchanged.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             List<BusinessAlbum> businessAlbumList = (List<BusinessAlbum>) data.getSerializableExtra("new_data");
+            Log.d(TAG, "onActivityResult: viewer returned " + (businessAlbumList == null ? "no list" : businessAlbumList.size() + " entries"));
             businessAlbums.clear();
             businessAlbums.addAll(businessAlbumList);
             businessAlbumItemAdapter.notifyDataSetChanged();
